The "last birthday" widget refreshes on a fixed hourly alarm counted from whenever the service last ran. When the date changes at midnight the widget can show the previous day's result for up to an hour, which matters for a widget that is all about dates. Also, once every widget of this kind has been removed, the service still sets a new device-waking alarm each time it runs, so the hourly wake-ups never stop. The refresh should happen promptly at the day change, keep the hourly refresh otherwise, and stop altogether when no widget is placed.

Today `run` drains the queue of widget ids and then always schedules the next refresh the same way. It parses the string "60" as minutes, adds that many minutes to the current time and passes the result through a `Time` round trip. It then sets an `RTC_WAKEUP` alarm whose PendingIntent restarts the service with the `tw.ixmenix.happybirthday.forlast.UPDATE_ALL` action. When that action arrives, `onStart` queries every id bound to `HappyBirthdayWidgetProviderForLast`, enqueues them and starts a worker, and the cycle repeats.

The first weakness is timing. The alarm lands exactly one period after the last run, and nothing ties it to the calendar. If the service runs at 23:30, the next alarm is set for 00:30, so from midnight until half past the widget still shows what it built the day before. A widget that presents birthdays is built around the date, so the day change is the one moment when a refresh matters most, and the fixed period is blind to it.

The second weakness is that the reschedule has no condition. `run` sets the alarm whether or not any widget of this kind still exists. When the last widget is removed, the next `UPDATE_ALL` finds an empty id array and enqueues nothing. The worker still starts, finds nothing pending and sets another alarm an hour out. Because the alarm type wakes the device, this goes on for as long as the app is installed. The provider probably does not cancel the alarm itself, and the service should not depend on that anyway, since the service is the only place that creates this PendingIntent.

So the wanted rule is this: the next refresh is the earlier of one period from now and the next local midnight, and when no widget is placed, any pending alarm is cancelled and no new one is set. Both parts concern how the service schedules itself, so I am moving scheduling out of `run` into its own method. `run` keeps its loop and then calls that method before `stopSelf()`.

For the time calculation I am adding a package-visible static method that takes the current time in milliseconds and returns the trigger time. Passing "now" in, rather than reading the clock inside, is what makes it testable. The method computes the periodic candidate as now plus `REFRESH_PERIOD_MINUTES` times sixty thousand. That is the same sixty minutes as today, but held as a long constant, which removes the odd step of parsing a string literal. For midnight it uses the `Time` class that the file already imports. It sets a `Time` to now, reads its year, month and monthDay, then sets the fields to second 0, minute 0, hour 0 on monthDay + 1 and calls `toMillis(false)`. `toMillis` normalises an overflowing day of month into the next month or year. Passing false makes it use the daylight saving flag rather than overriding it. The set with explicit fields leaves that flag undetermined anyway.

Example values: with now at 23:30 local time, the periodic candidate is 00:30 and the midnight candidate is 00:00, so the alarm is set for 00:00. Under the present lines it would be 00:30. With now at 10:15, the periodic candidate is 11:15 and midnight is almost fourteen hours away, so the method returns 11:15, the same as today. The rule therefore only changes anything during the final hour of each day. Outside that hour the refresh cadence stays as it is.

Edge cases in that method: `toMillis` can report failure with -1, and a pathological clock might put the computed midnight at or before now. I treat any midnight candidate that is not strictly after now as unusable and fall back to the periodic value. If midnight is later than the periodic value I also return the periodic value, which is simply the "earlier of the two" rule. I add no margin after midnight. An alarm is never delivered before its trigger time, and the widget is built after delivery, so by then the date has already changed.

For the empty case, the scheduling method asks `AppWidgetManager` for the ids bound to `HappyBirthdayWidgetProviderForLast`, the same query `onStart` already makes. If the array is empty, it looks up the existing PendingIntent with `FLAG_NO_CREATE`. That avoids creating one just to cancel it, and it returns null when nothing is scheduled. If one exists, the method cancels it in `AlarmManager` and cancels the PendingIntent itself, then returns without setting anything. When a user later places a new widget, the provider enqueues its ids and starts the service again, as it does today. The next run then finds a non-empty array and starts the schedule afresh, so nothing has to re-arm it by hand.

The Intent has to be identical in the lookup and in the scheduling call, or the cancel would miss the pending alarm. I build it in one small helper that sets the action and the explicit class. Each of the two calls then uses that helper with request code 0, as today. The comment about the distinct action string keeping this PendingIntent apart from the sibling service's still holds, so I keep it next to the scheduling call.

I also pull the action string into a constant. The string is then written once and shared by `onStart`'s comparison and the Intent builder, so the two can no longer drift apart. Its value is exactly the current literal, and `onStart` keeps its case-insensitive comparison. Alarms already scheduled by the old code therefore still match when they fire after an upgrade. That matters because the alarm outlives the process, and a renamed action would quietly break the refresh cycle on existing installs.

I considered switching to `setRepeating` with an interval, but a repeating alarm cannot be aligned to both the hour cadence and the day boundary, and it would keep firing without a widget unless something cancelled it. A one-shot alarm recomputed on every run handles both concerns in one place. I also considered switching the alarm type to `RTC` to avoid waking the device. I am leaving `RTC_WAKEUP` because the task is about when the refresh happens, not how it is delivered, and changing the wake behaviour is a separate decision.

Nothing else in the class changes. The queue, the lock, the `running` flag, the drain loop and `stopSelf()` stay as they are. `enqueueWidgetIds` keeps its signature, so the provider's call and the test's reference to the class compile unchanged. The only difference a caller would see is in the scheduled alarms: they come earlier near midnight and are absent when no widget exists.

A test should pin the time method with fixed inputs under a fixed default time zone. Now at 23:30 should give that night's midnight. Now at 10:15 should give 11:15. Now exactly at midnight should give one hour later. A day on which daylight saving starts or ends should still give the true local midnight, not a value shifted by an hour. The empty-widget path is harder to unit test. An instrumented test could remove all widgets, start the service with the update action, and then check that a `FLAG_NO_CREATE` lookup of the same Intent returns null.

@@ -25,6 +25,17 @@
 	private static Object			queueLock			= new Object();
 
 	/**
+	 * Action that the scheduled refresher uses to ask for every widget to be updated. Alarms
+	 * already set with this action must keep matching, so its value never changes.
+	 */
+	private static final String		ACTION_UPDATE_ALL		= "tw.ixmenix.happybirthday.forlast.UPDATE_ALL";
+
+	/**
+	 * Longest time, in minutes, between two scheduled refreshes.
+	 */
+	private static final long		REFRESH_PERIOD_MINUTES	= 60L;
+
+	/**
 	 * Add more widget IDs to update.
 	 */
 	public static void enqueueWidgetIds(int[] widgetIds)
@@ -103,7 +114,7 @@
 		{
 			// If scheduled refresher ordered this refresh event, update all
 			// widgets.
-			if ("tw.ixmenix.happybirthday.forlast.UPDATE_ALL".equalsIgnoreCase(intent.getAction()))
+			if (ACTION_UPDATE_ALL.equalsIgnoreCase(intent.getAction()))
 			{
 				// Collect all widget ids to update them all.
 				ComponentName thisWidget = new ComponentName(this,
@@ -129,9 +140,6 @@
 
 	public void run()
 	{
-		// Fixed refresh period.
-		String refresh = "60";	// minutes
-
 		// Update all widgets we got from queue.
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		while (hasPendingWidgets())
@@ -145,21 +153,76 @@
 			}
 		}
 
-		// Set a next update alarm.
-		Intent intent = new Intent("tw.ixmenix.happybirthday.forlast.UPDATE_ALL");
-		intent.setClass(this, HappyBirthdayServiceForLast.class);
+		// Set a next update alarm, or drop it when no widget is left.
+		scheduleNextRefresh();
+
+		stopSelf();
+	}
+
+	/**
+	 * Set the next update alarm, or cancel the pending one when no widget of this kind is
+	 * placed any more.
+	 */
+	private void scheduleNextRefresh()
+	{
+		AlarmManager am = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+
+		ComponentName thisWidget = new ComponentName(this,
+						HappyBirthdayWidgetProviderForLast.class);
+		int[] widgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(thisWidget);
+		if (widgetIds.length == 0)
+		{
+			// No widget left to refresh, so stop waking the device for nothing. A newly placed
+			// widget starts the service again and schedules a fresh alarm.
+			PendingIntent existing = PendingIntent.getService(this, 0,
+							buildUpdateAllIntent(), PendingIntent.FLAG_NO_CREATE);
+			if (existing != null)
+			{
+				am.cancel(existing);
+				existing.cancel();
+			}
+			return;
+		}
+
 		// Its own action string keeps this PendingIntent distinct from HappyBirthdayService's,
 		// which uses the same request code 0.
-		PendingIntent pending = PendingIntent.getService(this, 0, intent, 0);
-
-		Time next = new Time();
-		next.set(System.currentTimeMillis() + Long.parseLong(refresh) * 60L
-						* 1000L);
-		long nextRefreshMillis = next.toMillis(true);
-		AlarmManager am = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+		PendingIntent pending = PendingIntent.getService(this, 0, buildUpdateAllIntent(), 0);
+
+		long nextRefreshMillis = computeNextRefreshMillis(System.currentTimeMillis());
 		// Wall-clock time that wakes the device.
 		am.set(AlarmManager.RTC_WAKEUP, nextRefreshMillis, pending);
-		
-		stopSelf();
+	}
+
+	/**
+	 * Build the intent the scheduled refresher sends back to this service. Scheduling and
+	 * cancelling must use the same one, or the cancel would miss the pending alarm.
+	 */
+	private Intent buildUpdateAllIntent()
+	{
+		Intent intent = new Intent(ACTION_UPDATE_ALL);
+		intent.setClass(this, HappyBirthdayServiceForLast.class);
+		return intent;
+	}
+
+	/**
+	 * The earlier of one refresh period from now and the next local midnight, so the widget
+	 * shows the new day as soon as the date changes.
+	 */
+	static long computeNextRefreshMillis(long nowMillis)
+	{
+		long periodic = nowMillis + REFRESH_PERIOD_MINUTES * 60L * 1000L;
+
+		Time midnight = new Time();
+		midnight.set(nowMillis);
+		// Day of month overflow is normalised by toMillis; false lets it work out DST.
+		midnight.set(0, 0, 0, midnight.monthDay + 1, midnight.month, midnight.year);
+		long nextMidnight = midnight.toMillis(false);
+
+		// Fall back to the fixed period if midnight cannot be computed or comes later.
+		if (nextMidnight <= nowMillis || nextMidnight > periodic)
+		{
+			return periodic;
+		}
+		return nextMidnight;
 	}
 }
